The time-saving list shows a row for every day in the log, including days on which nothing was saved. Once someone has several such days, the ones worth opening are hard to pick out. Let the hosting screen ask for days with no saved time to be left out, and bring them back later. Unless it asks, every day stays listed in today's order.

The adapter copies the whole key set of the map into groupKeys when it is constructed, and the comment there says group positions index into that list. getGroupCount, however, answers with results.size(). Every day in the map therefore becomes a row, and the host has no way to narrow that down short of building a different map. The count and the position list also come from two separate sources, which agree only while nothing is filtered.

I want the choice to sit in the adapter as a switch the host can flip, off until it is called. Having the host pass a filtered map would also work, but then showing the empty days again means building a new adapter. So I keep two lists: allKeys, the untouched snapshot from construction, and groupKeys, the keys currently on show. setHideEmptyDays refills the second from the first and calls notifyDataSetChanged. Refilling from the snapshot rather than from the map again keeps the order fixed at construction, whatever kind of map was passed in.

getGroupCount has to follow groupKeys, otherwise the list would ask for positions past the end of the filtered keys. Take three days saving 600, 0 and 120. Today groupKeys holds three keys and the count is 3. With the switch on, groupKeys holds the first and third keys and the count is 2; position 1 is now the day with 120. If only the keys were filtered and the count stayed at results.size(), position 2 would be requested and would be out of range. If all three days are 0, the count becomes 0 and the list is simply empty.

A day counts as empty when getSavedPerDay() is not above zero, so a day with 20 stays, even if its formatted total happens to look like nothing. I take getSavedPerDay() to be a plain number of seconds, which is probably right but should be checked on the model. One side effect applies even with the switch off: the count no longer tracks a map that the host changes after construction. Additions would already have outrun the key snapshot, but a host that empties the map and refreshes would see a difference, so TimeSavingActivity should be checked for that. It constructs the adapter with the map and a listener and reads a log back through getChild, and both of those calls keep their form.

Positions shift when the switch is flipped, and the list probably remembers open groups by position, so an open row could end up belonging to another day. The adapter does not hold the list view, so I state in the method comment that the host should collapse open groups first. A test should pin the default count and order, the 600, 0, 120 case with the switch on, the return to three rows in the original order with it off again, and the case where every day is empty.

@@ -43,7 +43,11 @@
     private TextView dateText;
     private TextView totalSavedText;
     /**
-     * Snapshot of the map's keys taken in the constructor; group positions index into this list.
+     * Snapshot of the map's keys taken in the constructor, including days that are not on show.
+     */
+    private final List<String> allKeys = new ArrayList<>();
+    /**
+     * Keys of the days on show, in the order of allKeys; group positions index into this list.
      */
     List<String> groupKeys = new ArrayList<>();
     InstalledAppsHelper store;
@@ -108,7 +112,8 @@
 
     @Override
     public int getGroupCount() {
-        return results.size();
+        // Counts the days on show, which can be fewer than the logs in the map.
+        return groupKeys.size();
     }
 
     @Override
@@ -173,10 +178,24 @@
         this.results = results;
         this.listener = listener;
 
-        groupKeys.addAll(results.keySet());
+        allKeys.addAll(results.keySet());
+        groupKeys.addAll(allKeys);
 
         this.store = InstalledAppsHelper.getInstance(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Leaves out the days with no saved time, or brings them back. All days are shown until this
+     * is called. Group positions can change, so the host should collapse open groups first.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        groupKeys.clear();
+        for (String key : allKeys) {
+            if (!hideEmptyDays || results.get(key).getSavedPerDay() > 0)
+                groupKeys.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemActionListener {
